When the edit-mode part of the favourites test fails, its output explains little: mark colours print as signed decimals without the step, a missing book name is not reported, and the last tap's selection goes unchecked. Failures should say what was expected and what was shown.

The edit-mode section taps a cell three times and compares its mark with the mark of another, unselected book after the first and second taps. Both comparisons lack a message, and `markColour` returns the raw `Int` pixel. A mark that stays opaque white after the first tap therefore fails with JUnit's generic text and the actual value -1. The third tap is not checked at all, so if it does not register, the failure probably appears only later, in the delete steps. `cellOf` has a similar problem: `first` throws a `NoSuchElementException` that names neither the wanted text nor the texts on screen.

I give each mark assertion a message that names its tap, and I have `markColour` return eight hexadecimal digits. The same white pixel then reads `ffffffff`, with alpha, red, green and blue visible at once. The formatting maps each `Int` to a distinct string, so equality and inequality between two marks come out as before. I could format the colours inside each message instead, but JUnit would still print the decimal values beside them, and every assertion would repeat the work. The new check after the third tap comes after `Screen.save`, so the picture exists even when that check fails.

In `cellOf` I keep the predicate and replace only the failure path. If the test wants "A" while "B" and "C" are shown, the error now says that no cell shows "A" and lists [B, C], using the existing `texts` helper. `texts` calls `toString()` before it compares anything, whereas the predicate compares the `CharSequence` itself. If the wanted name does appear in that list, the view's text is therefore probably not a plain `String`, which is a useful hint in itself.

The climb towards the `RecyclerView` has its own unclear ending: a view outside any such list eventually fails on the cast to `View`. A safe cast with an `AssertionError` states that case directly. When a cell is found, `cellOf` returns the same view as today. Since these are test helpers, the assertions that use them are sufficient coverage, and no existing check becomes weaker.

@@ -90,11 +90,13 @@
         val cell = cellOf(library, R.id.bookName, book.name)
         val other = cellOf(library, R.id.bookName, onServer.first { it != book.name })
         tap(cell)
-        assertNotEquals(markColour(other), markColour(cell))
+        assertNotEquals("the first tap marks the book", markColour(other), markColour(cell))
         tap(cell)
-        assertEquals(markColour(other), markColour(cell))
+        assertEquals("the second tap clears the mark", markColour(other), markColour(cell))
+        // Marked once more, for the delete below.
         tap(cell)
         Screen.save(home.window.decorView, "target/library-edit.png")
+        assertNotEquals("the third tap marks the book again", markColour(other), markColour(cell))
         // The delete bar the bookshelf hangs on the home page.
         tap(home.findViewById<ViewGroup>(R.id.homePageHintContainer).getChildAt(0))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.shelfRemoveConfirm))
@@ -132,18 +134,23 @@
         return (pager.adapter as HomePagerAdapter).getOrCreateFragment(pager.currentItem) as BookShelfFragment
     }
 
-    private fun markColour(cell: View): Int {
+    /** The colour at the middle of the cell's mark as aarrggbb, readable in a failed comparison. */
+    private fun markColour(cell: View): String {
         val mark = cell.findViewById<View>(R.id.bookItemSelector)
         val at = IntArray(2).also { mark.getLocationInWindow(it) }
-        return Screen.shot(home.window.decorView).getPixel(at[0] + mark.width / 2, at[1] + mark.height / 2)
+        val pixel = Screen.shot(home.window.decorView).getPixel(at[0] + mark.width / 2, at[1] + mark.height / 2)
+        return "%08x".format(pixel)
     }
 
     private fun texts(fragment: BookShelfFragment, id: Int): List<String> =
         views(fragment.requireView(), id).filter { it.isShown }.map { (it as TextView).text.toString() }.distinct()
 
     private fun cellOf(fragment: BookShelfFragment, id: Int, text: String): View {
-        var view = views(fragment.requireView(), id).first { it.isShown && (it as TextView).text == text }
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        var view = views(fragment.requireView(), id).firstOrNull { it.isShown && (it as TextView).text == text }
+            ?: throw AssertionError("no cell shows \"$text\", shown: ${texts(fragment, id)}")
+        while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is shown outside any RecyclerView")
+        }
         return view
     }
 }
